Loading a large client list into tb_client is slow. The only way to write clients with their own client_id and kbn is to insert them one at a time. Each call opens a writable database handle, writes one row as its own implicit transaction, and closes the handle again. A restore of a few hundred clients therefore pays for a few hundred opens and commits. The DAO should offer a way to write a whole list under one handle and one commit. Each row must get exactly the same columns and values that the single insert writes today.

Today `insert(Client)` gets a handle from `helper.getWritableDatabase()`, copies 25 columns into a fresh `ContentValues` (client_id and kbn included, as the object holds them), calls `db.insert`, and closes the handle in `finally`. It is a reasonable shape for one row. The JSON import, though, clears the table with `all_delete()` and then calls `insert` once per element of the list it parsed. That loop is the hot path.

The cost of that loop is not in building `ContentValues`. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. So every row ends in a commit that makes the journal durable before the next row can begin. On top of that, each call goes through `getWritableDatabase()` and `close()`, which reopens the connection every time. For N clients that is N opens, N commits and N closes. Only the N row writes are actually needed.

The fix that fits the file is a list-taking companion to `insert`. It opens one handle and calls `beginTransaction()`. It performs every `db.insert` inside that transaction, marks it successful, ends it, and closes the handle. These are all plain `SQLiteDatabase` calls on the same object the file already uses, so nothing new needs to be imported. `List` is already imported for the `list` methods. Taking 500 clients as an example, the present loop gives 500 opens, 500 commits and 500 closes. The new method gives one of each and the same 500 rows.

I considered making the per-row `insert` itself cheaper, for example by keeping the handle open across calls. That cuts against the documented contract in the class comment that every method opens and closes its own handle. It would also leave the problem of knowing when the caller is finished. It would not remove the per-row commit either, and that is the larger cost. A method that is handed the whole list knows where the batch starts and ends, so it can own the transaction cleanly. The single-row `insert` keeps its exact behaviour for callers that really write one row.

The batch must write exactly what `insert` writes, or a restore through the new path would differ from one through the old path. Instead of copying the 25 `values.put` lines a second time, I move insert's column mapping into one private helper that returns the filled `ContentValues`. Both `insert` and the batch method then call it. `save` keeps its own mapping. It deliberately leaves out client_id and forces kbn to 1 or 2, so it does not share insert's column set, and forcing it onto the helper would only add special cases. The helper is private, so no caller can come to depend on it. I place it beside `getClient` and `clearClient`, the other code that maps between a `Client` and a row.

Failure behaviour needs care, because it is the one place where a batch and a loop can differ. `db.insert` does not throw on a constraint conflict. It returns -1 and the row is simply not written, and `insert` ignores that return value today. Inside the transaction a rejected row is likewise skipped, and the remaining rows still commit. So a duplicate client_id in the list behaves as it does under the loop. The difference shows up only when something actually throws, such as a null element in the list, which would fail in the helper as it does in `insert`. With the loop, the rows written before the failure stay committed. With the batch, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, and the exception propagates. For a restore that has just emptied the table, all or nothing is the better outcome. I say so in the method's comment, so nobody is surprised.

The nesting is two `finally` blocks: the inner one ends the transaction and the outer one closes the handle. That way the handle is closed even if `beginTransaction()` or `endTransaction()` throws, just as every other method in the file closes in `finally`.

An empty list still opens the handle, begins and commits an empty transaction, and closes. That is harmless and keeps the method free of special cases. A null list throws `NullPointerException` from the for-each loop, after the transaction has begun. The inner `finally` ends the transaction without marking it successful, so nothing is written. That matches how list1 treats a null argument: with a null keyword it fails the same way.

For the return value, `insert` hands back its argument rather than rows read back. The list version does the same and returns the list it was given, so the two read alike.

The class comment says each method opens and closes its own handle, so no two calls share a transaction. That stays true, because the batch method also opens and closes its own handle. But a reader should now learn that one method puts many rows under one transaction, so I extend that comment rather than leave it implying one row per transaction. The comment on `insert` about writing client_id and kbn as the object holds them stays correct, because the helper still puts both.

Callers are not changed here. `insert(Client)` keeps its signature, its columns and its result, so the per-element calls in the import still compile and behave as before. Switching the import loop over to the list method is a small follow-up in that caller. Until then the new method simply sits unused.

A test should pin down a few things. Writing a list with the batch method and reading it back with `list()` must give the same rows, field for field, as writing the same list with repeated `insert` calls, including client_id and kbn. A list that contains a duplicate client_id must still commit every other row. A list with a null element must leave the table exactly as it was before the call. An empty list must leave the table unchanged and not throw.

@@ -10,7 +10,7 @@
 
 /**
  * Data access for tb_client. Each method opens and closes its own database handle, so no two calls
- * share a transaction.
+ * share a transaction. Within a single call, insertAll writes all of its rows in one transaction.
  */
 public class ClientDao {
     private DatabaseOpenHelper helper = null;
@@ -75,35 +75,35 @@
     public Client insert(Client client){
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(Client.COLUMN_CLIENT_ID, client.getClient_id());
-            values.put(Client.COLUMN_SIMEI, client.getSimei());
-            values.put(Client.COLUMN_KANA, client.getKana());
-            values.put(Client.COLUMN_ZIP1, client.getZip1());
-            values.put(Client.COLUMN_ZIP2, client.getZip2());
-            values.put(Client.COLUMN_ADDR1, client.getAddr1());
-            values.put(Client.COLUMN_ADDR2, client.getAddr2());
-            values.put(Client.COLUMN_TEL, client.getTel());
-            values.put(Client.COLUMN_KEITAI, client.getKeitai());
-            values.put(Client.COLUMN_EMAIL, client.getEmail());
-            values.put(Client.COLUMN_ROUTE_ID, client.getRoute_id());
-            values.put(Client.COLUMN_ROUTE_JUN, client.getRoute_jun());
-            values.put(Client.COLUMN_ZEI_KEISAN, client.getZei_keisan());
-            values.put(Client.COLUMN_ZEI_HASUU, client.getZei_hasuu());
-            values.put(Client.COLUMN_SIMEBI, client.getSimebi());
-            values.put(Client.COLUMN_S_ZENKAI, client.getS_zenkai());
-            values.put(Client.COLUMN_S_URIAGE, client.getS_uriage());
-            values.put(Client.COLUMN_S_NYUKIN, client.getS_nyukin());
-            values.put(Client.COLUMN_POINT, client.getPoint());
-            values.put(Client.COLUMN_DENGON, client.getDengon());
-            values.put(Client.COLUMN_CREATE_DATE, client.getCreate_date());
-            values.put(Client.COLUMN_CREATE_TIME, client.getCreate_time());
-            values.put(Client.COLUMN_UPDATE_DATE, client.getUpdate_date());
-            values.put(Client.COLUMN_UPDATE_TIME, client.getUpdate_time());
-            values.put(Client.COLUMN_KBN, client.getKbn());
+            ContentValues values = insertValues(client);
             db.insert(Client.TABLE_NAME, null, values);
 
             return client;
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every element exactly as insert does, client_id and kbn included, but through one
+     * database handle and one transaction, so a long list costs a single commit instead of one per
+     * row. A row that db.insert rejects is skipped, as with insert, and the rest still commit. If
+     * anything throws, the transaction rolls back and none of the rows are kept. Returns the
+     * argument itself.
+     */
+    public List<Client> insertAll(List<Client> clients){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                for(Client client : clients){
+                    db.insert(Client.TABLE_NAME, null, insertValues(client));
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            return clients;
         }finally{
             db.close();
         }
@@ -279,6 +279,40 @@
         }finally{
             db.close();
         }
+    }
+
+    /**
+     * The columns insert and insertAll write: every column, with client_id and kbn taken from the
+     * object as they are.
+     */
+    private ContentValues insertValues(Client client){
+        ContentValues values = new ContentValues();
+        values.put(Client.COLUMN_CLIENT_ID, client.getClient_id());
+        values.put(Client.COLUMN_SIMEI, client.getSimei());
+        values.put(Client.COLUMN_KANA, client.getKana());
+        values.put(Client.COLUMN_ZIP1, client.getZip1());
+        values.put(Client.COLUMN_ZIP2, client.getZip2());
+        values.put(Client.COLUMN_ADDR1, client.getAddr1());
+        values.put(Client.COLUMN_ADDR2, client.getAddr2());
+        values.put(Client.COLUMN_TEL, client.getTel());
+        values.put(Client.COLUMN_KEITAI, client.getKeitai());
+        values.put(Client.COLUMN_EMAIL, client.getEmail());
+        values.put(Client.COLUMN_ROUTE_ID, client.getRoute_id());
+        values.put(Client.COLUMN_ROUTE_JUN, client.getRoute_jun());
+        values.put(Client.COLUMN_ZEI_KEISAN, client.getZei_keisan());
+        values.put(Client.COLUMN_ZEI_HASUU, client.getZei_hasuu());
+        values.put(Client.COLUMN_SIMEBI, client.getSimebi());
+        values.put(Client.COLUMN_S_ZENKAI, client.getS_zenkai());
+        values.put(Client.COLUMN_S_URIAGE, client.getS_uriage());
+        values.put(Client.COLUMN_S_NYUKIN, client.getS_nyukin());
+        values.put(Client.COLUMN_POINT, client.getPoint());
+        values.put(Client.COLUMN_DENGON, client.getDengon());
+        values.put(Client.COLUMN_CREATE_DATE, client.getCreate_date());
+        values.put(Client.COLUMN_CREATE_TIME, client.getCreate_time());
+        values.put(Client.COLUMN_UPDATE_DATE, client.getUpdate_date());
+        values.put(Client.COLUMN_UPDATE_TIME, client.getUpdate_time());
+        values.put(Client.COLUMN_KBN, client.getKbn());
+        return values;
     }
 
     /**
